The tests cover storage granted before the screen opens and storage denied at the prompt. They do not cover the common case where the user grants storage at the prompt. We want a test showing the Root listing still appears once that grant comes back.

Two cases are tested today. In grantedBrowsesFromThePathFolderAndBackGoesUp, the permissions are granted before the activity is built, and its comment says the request then calls onGranted at once, with no answer to deliver. In deniedShowsNoList, nothing is granted: the test reads the recorded PermissionsRequest, answers with two PERMISSION_DENIED results, and asserts that the file_manager container stays empty. The path where the request stays pending and then comes back granted is not exercised. That is what a first-time user goes through. A fault there, such as the granted answer being ignored or only the up-front path building the list, would go unnoticed.

I am adding a third test that mirrors the denied one. It builds the screen with nothing granted, takes the last requested permission, and answers with two PERMISSION_GRANTED results. It then idles the main looper and checks the adapter contents through the existing shown helper. I also grant STORAGE on the application shadow just before answering. This matches what the system does, since it records the grant before delivering the result. The screen probably checks the permission state again after the answer, and without this step the test would fail for a reason unrelated to the screen's behaviour. I am not extending the first test: its comment explicitly relies on the up-front grant, and keeping the two paths separate makes a failure easy to place.

Before answering, the test asserts that findFragmentById(R.id.file_manager) is null. The denied test already implies that only the granted path puts a list in the container, so a pending request should show nothing either. This pins down that the list really comes from the answer and not from the build. After the granted answer, the expected listing is the same as in the up-front case, Sub/ then b.txt, following FileListLoader's sort.

Under the present tests, a screen that lists Root only when permissions are already held passes. With the new test, that screen fails at the final assertEquals, because shown would find no fragment. The file's header comment also needs a sentence for the new case so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoPlayer_FileManagerActivity, opened with a path extra, on a small tree: Root holding
  * b.txt and Sub/inner.mp4. With storage granted, the screen lists Root, a tap goes into Sub, and
- * Back goes up a level before finishing. With storage denied, no list appears.
+ * Back goes up a level before finishing. Storage granted at the prompt, rather than beforehand,
+ * also lists Root. With storage denied, no list appears.
  */
 package com.mibenix.photoartstorymacker;
 
@@ -92,6 +93,21 @@
         assertNull(screen.getFragmentManager().findFragmentById(R.id.file_manager));
     }
 
+    @Test
+    public void grantedAtThePromptListsThePathFolder() {
+        // Nothing is granted at build time, so the list only appears once the answer comes back.
+        VideoPlayer_FileManagerActivity screen = Robolectric.buildActivity(VideoPlayer_FileManagerActivity.class, intent).setup().get();
+        assertNull(screen.getFragmentManager().findFragmentById(R.id.file_manager));
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The system records the grant before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Sub/", "b.txt"), shown(screen));
+    }
+
     private static List<String> shown(VideoPlayer_FileManagerActivity screen) {
         // Reads the names the adapter holds rather than the views, so no layout pass is needed.
         ListAdapter adapter = ((ListFragment) screen.getFragmentManager().findFragmentById(R.id.file_manager)).getListAdapter();
